selectionList draws whatever it is given and says nothing when its inputs do not fit together. Selected entries that match no option simply do not appear. Repeated options become several items that share one state. A null isDisabled ends in a bare NullPointerException without a message. Please make these cases diagnosable: a log warning for the first two that says what is wrong without printing option values and does not repeat on every recomposition, and a useful message on the exception, whose type stays the same. What is drawn and how taps behave must not change.

renderOptions walks the options and computes isSelected as selected != null && selected.contains(item). That expression only ever asks about options that exist. An entry in selected that equals no option is never looked at, so no item shows it and the user has nothing to tap to remove it. The KDoc also accepts that duplicate options produce duplicate items sharing one selected state. In both cases the screen looks plausible while the caller's data is wrong, and nothing is written anywhere.

The third gap is isDisabled!!.invoke(item). The parameter type is nullable, so a caller can pass null. With at least one option, the !! operator then throws a NullPointerException that carries no message about which argument is wrong or how to supply it. I keep the exception type, because a caller may rely on it, and I keep the throw inside the loop at the same argument, so an empty option list with a null predicate still passes as it does today. Only the text is new: it names isDisabled and says to pass a predicate or set defaults bit 0x20. That bit should be the one under which selectionList supplies its own predicate, so I also state it in the KDoc there.

For the first two gaps I want one function that turns options and selected into either null or a finished sentence, and a single place in renderOptions that logs the sentence. describeInputProblems fills a HashSet with the options and notes the index of every option that add rejects. It then counts how many distinct options selected contains and subtracts that count from selected.size. Logging inside the item loop would be the obvious alternative, but the loop never meets an unmatched selected entry, so it could report only half of the problem.

I count unmatched entries by subtraction instead of iterating over selected. The set belongs to the caller and is mutable, and iterating over it during composition could throw a ConcurrentModificationException if another thread changes it. The drawing code only calls contains, and diagnostics should not bring a new way to fail. Subtraction also uses the same membership test as isSelected, so an entry whose hash has changed since insertion counts as unmatched, which is exactly how the items treat it. If the set changes during the count, the result could be off or even negative, and for that reason only a value above zero is reported.

Take options A, B, A and a selected set of A and Z. Today the loop emits three items, positions 0 and 2 are selected, and Z leaves no trace. With the new lines the same three items are emitted with the same states, and the log receives "selectionList: options at positions [2] repeat an earlier option; 1 of 2 selected entries match no option". With options A, B and a selected set of A, describeInputProblems returns null and nothing is logged. A null selected set is a legitimate way to say that nothing is selected, so it skips the second check altogether.

Repetition is the main risk, since a composable body can run many times. I pass the sentence to composer.X, which this code already uses to detect a changed value, as in composer.X(onToggle). It probably compares by equality with the value stored at that position, so an unchanged sentence logs once per place in the composition, and a different problem logs again. Comparing options and selected themselves would be weaker: a caller may build an equal new list on each pass, or mutate the same set in place. The sentence depends on neither identity.

The order in the condition matters. composer.X(inputProblem) has to run on every pass, including those where inputProblem is null, because a conditional call would shift the positions of the remembered values that follow. So X stands first and the null test second. For the same reason the level check sits inside describeInputProblems, which returns null when warnings are off. That spares the work on the options without skipping the call to X.

The sentence holds positions and counts, but no option or label text. Options can be anything the caller chooses, including something a user typed, and that does not belong in a log. Positions are enough to find a duplicate, and the count is enough to show that the selection is out of date.

I choose the warning level because both situations leave items or selected entries that the user cannot operate sensibly. A screen that deliberately filters its options while keeping hidden selections will see one warning per distinct sentence, which I find acceptable. For the logger I take java.util.logging, since it comes with the platform and adds no dependency.

Tests should pin down the exact sentence for A, B, A with A and Z, and the absence of any record for matching inputs, for a null selected set and for an empty one. Recomposing with equal inputs should add no second record, which also confirms my assumption about X. A null predicate without bit 0x20 should still give a NullPointerException, now with the message, while an empty option list should not throw.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.v1_2
 import androidx.compose.ui.m_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectionLog: Logger = Logger.getLogger("app.ui2.SelectionChips")
 
 /**
  * Draws one item label. Text and color come from selectableItem, the modifier is m_2.a_5 passed
@@ -233,6 +237,39 @@
 }
 
 /**
+ * Describes how options and selected fail to fit together, or returns null when they do fit or when
+ * warnings are not logged. The text holds positions and counts only, never the options themselves,
+ * because they may contain user data.
+ */
+private fun <T> describeInputProblems(options: List<T>, selected: HashSet<T>?): String? {
+    if (!selectionLog.isLoggable(Level.WARNING)) {
+        return null
+    }
+    val distinctOptions = HashSet<T>()
+    val repeatedPositions = ArrayList<Int>()
+    for ((index, option) in options.withIndex()) {
+        if (!distinctOptions.add(option)) {
+            repeatedPositions.add(index)
+        }
+    }
+    val problems = ArrayList<String>()
+    if (repeatedPositions.isNotEmpty()) {
+        problems.add("options at positions $repeatedPositions repeat an earlier option")
+    }
+    if (selected != null) {
+        // Uses contains, like the drawing code, and never iterates over the caller's mutable set.
+        val unmatched: Int = selected.size - distinctOptions.count { selected.contains(it) }
+        if (unmatched > 0) {
+            problems.add("$unmatched of ${selected.size} selected entries match no option")
+        }
+    }
+    if (problems.isEmpty()) {
+        return null
+    }
+    return "selectionList: " + problems.joinToString("; ")
+}
+
+/**
  * Emits one selectableItem per option, in list order. Selection means membership in the selected
  * set, so a null set leaves every item unselected, and duplicate options produce duplicate items
  * that share one selected state.
@@ -255,6 +292,12 @@
                 -1,
                 NativeStrings.get(75907)
             )
+        }
+        // X must run on every pass, even when there is no problem, so that the remembered values
+        // after it keep their positions. It also keeps an unchanged problem from being logged again.
+        val inputProblem: String? = describeInputProblems(options, selected)
+        if (composer.X(inputProblem) && inputProblem != null) {
+            selectionLog.warning(inputProblem)
         }
         for (item in options) {
             // label is invoked with the composer for every item on each pass through this loop.
@@ -277,7 +320,9 @@
                 itemLabel,
                 isSelected,
                 value as () -> Unit,
-                isDisabled!!.invoke(item),
+                (isDisabled ?: throw NullPointerException(
+                    "selectionList: isDisabled is null; pass a predicate or set defaults bit 0x20"
+                )).invoke(item),
                 composer,
                 0,
                 1
@@ -294,6 +339,10 @@
 /**
  * Lays the options out with one spacing value, m(), for both the horizontal and the vertical gap.
  * The code never changes selected itself; only onToggle learns which option was tapped.
+ *
+ * Repeated options and selected entries that match no option are still accepted, but they are
+ * logged as a warning. A null isDisabled is valid only with defaults bit 0x20; without that bit,
+ * drawing the first option throws a NullPointerException that names the argument.
  */
 fun <T> selectionList(
     modifier: m_2?,
